Screens built on the POI base-info response repeat the same raw-field checks. Is there a usable address, and which one? Is there a name to show? Did the server send coordinates at all? Are there activities here or nearby, and is there anything to show for them? Today every caller works this out from the raw strings, counts and longs itself, and blank strings or zero values slip through. The response should answer these questions directly and consistently, while the existing getters return exactly what they do now.

The response class is a plain immutable holder. Its `@JsonCreator` constructor copies twelve JSON values into private fields, and each field has a getter that hands back the raw value. There is no logic at all between what the server sends and what a caller sees. That is fine for a transport object. But this object is what the place manager passes to the `ResponseListener`, so it is the thing an app uses directly to render a POI.

Rendering needs decisions the raw fields do not make. There are two address fields, `poiAddress` and `detailAddress`. The getters do not say which one to show or what to do when one is empty. `poiName` can arrive null or as whitespace, and a screen needs something to put in the title. `lat` and `lon` are primitive longs, so a missing or absent position cannot be told apart from a real one by type. It can only be recognised by the value. `activityCount` and `nearbyActivityCount` are ints, and every caller turns them into "are there any" with its own comparison. The activity itself is described by two optional strings, `activityContents` and `activityUrl`. Whether anything can be shown for the activity depends on either of them having content.

Each of these is a small rule. Written out in every caller, though, they drift. One screen checks for null and another checks for empty, and whitespace-only values pass both. The natural home for the rules is the response itself, next to the fields they read. That keeps them in one place and documents them in the same javadoc style as the existing getters.

I add derived, read-only queries and leave every existing member exactly as it is. The constructor, its `@JsonProperty` keys (including the camel-case `activityUrl` key the comment warns about), the field types and the getters all stay untouched. The two places that call into this type, `getPoiBaseInfoByLbsId` in the place manager and the request class that is typed on it, compile and behave as before. `toString` keeps printing the raw fields, because it is a debugging view of what was received, not a display view.

The shared building block is a private static `isBlank(String)`. It treats null, the empty string and strings of only whitespace as having no content. I write it as `value == null || value.trim().length() == 0` rather than using a newer string method, so it works on whatever Java level this mobile SDK targets. I also avoid pulling in a utility library the file does not already use. It is placed after `getVisitCount`, just before `toString`, so the public getters stay grouped above it.

For the address, `getDisplayAddress()` prefers `detailAddress` when it has content, then falls back to `poiAddress`, and returns null when neither has content. I prefer the detail address because its javadoc calls it the "Detail address of the POI". That suggests it is the more specific of the two when the server fills it. Returning null instead of an empty string gives callers one unambiguous "nothing to show" signal. I return the chosen field as received and do not trim it. Trimming would make this method disagree with the matching raw getter for the same value, and layout is the caller's business.

For the name, `getDisplayName()` returns `poiName` when it has content and otherwise falls back to `getDisplayAddress()`. Showing the address in place of a missing name is better than an empty title. Reusing the address method keeps the fallback order defined in one spot. Like the address method, it returns null only when nothing usable exists at all.

For position, `hasLocation()` returns true when `lat != 0 || lon != 0`. The fields are primitive longs, so when the server omits a coordinate the JSON layer probably leaves it at zero. A POI sitting exactly at zero latitude and zero longitude is not a realistic place. So treating the pair (0, 0) as "no position" is the only distinction the value allows. I use OR instead of AND on purpose. A POI on the equator or on the prime meridian has one zero coordinate and is still located. I do not convert the longs into degrees. The file only says they are kept as received, and it gives no scale. Guessing one would invent a contract the server may not follow.

For activities, `hasActivities()` is `activityCount > 0` and `hasNearbyActivities()` is `nearbyActivityCount > 0`. Using greater-than instead of not-equal means a negative count, if one ever arrives, reads as none rather than as some. I keep the two separate and do not add a combined total. Nothing in the class says whether the nearby count includes the POI's own activities, and adding them together could count twice. `hasActivityDetails()` is true when either `activityContents` or `activityUrl` has content. A count above zero with no text and no link still leaves a screen with nothing to show, so the two questions deserve separate answers.

Each new method goes right after the getter of the field it reads. `hasActivities` follows `getActivityCount`, `hasActivityDetails` follows `getActivityUrl`, `getDisplayAddress` follows `getDetailAddress`, `hasLocation` follows `getLon`, `hasNearbyActivities` follows `getNearbyActivityCount`, and `getDisplayName` follows `getPoiName`. That keeps the file's existing order, and a reader sees the raw value and its interpretation together. None of the existing comments become false. The constructor note about lat and lon being kept as received longs is still accurate, because the fields are not changed.

Two examples. Take a response with `detail_address` of two spaces, `poi_address` "No. 5 Street", `poi_name` null, `lat` 0 and `lon` 0. Today a caller reading `getDetailAddress()` gets the two spaces, reading `getPoiName()` gets null, and gets 0 for both coordinates. It has to work out for itself that none of these is usable. With the new queries, `getDisplayAddress()` returns "No. 5 Street", `getDisplayName()` also returns "No. 5 Street", and `hasLocation()` is false. The raw getters still return the two spaces, null, 0 and 0. Now take `activity_count` 3, `activity_contents` null and `activityUrl` "". Then `hasActivities()` is true and `hasActivityDetails()` is false, which is exactly the split a screen needs to show a badge without a broken link.

The edge cases a test should pin down follow from the rules. Both addresses null or blank gives a null display address. Blank name and blank addresses together give a null display name. A non-blank detail address always wins, even when `poiAddress` is also set. A tab or newline-only string counts as blank, because `trim` strips all characters up to the space. `hasLocation()` is true for (0, non-zero) and for (non-zero, 0), and false only for (0, 0). `hasActivities()` and `hasNearbyActivities()` are false for 0 and for negative counts. `hasActivityDetails()` is true when only the URL or only the contents has content.

The tests should also assert that every existing getter returns the constructor argument unchanged, including blank strings. That proves the display logic lives only in the new methods and the raw view stays as it is. Building the object directly through its public constructor is enough for all of these tests, so they do not need the JSON layer.

I considered putting these helpers in the place manager or in a separate presenter class. But the rules depend only on this response's own fields. Keeping them on the response means any listener receives them with the object and needs no extra type. The new methods are public only because callers have to reach them. Every name is new, so nothing that other code may already reference is renamed or changed in meaning.

@@ -92,6 +92,14 @@
 	}
 
 	/**
+	 * Tell whether the POI has any activity.
+	 * @return true if the activity count is greater than zero
+	 */
+	public boolean hasActivities() {
+		return activityCount > 0;
+	}
+
+	/**
 	 * Get URL of the activity on the POI.
 	 * @return URL of the activity on the POI
 	 */
@@ -100,6 +108,15 @@
 	}
 
 	/**
+	 * Tell whether there is anything to show about the activity on the POI,
+	 * that is, whether the activity content or the activity URL has content.
+	 * @return true if the activity content or the activity URL is not blank
+	 */
+	public boolean hasActivityDetails() {
+		return !isBlank(activityContents) || !isBlank(activityUrl);
+	}
+
+	/**
 	 * Get Detail address of the POI.
 	 * @return Detail address of the POI
 	 */
@@ -108,6 +125,22 @@
 	}
 
 	/**
+	 * Get the address best suited for display.
+	 * The detail address is preferred when it has content; otherwise the
+	 * address of the POI is used. Values are returned as received, not trimmed.
+	 * @return the detail address, or the POI address, or null if both are blank
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(detailAddress)) {
+			return detailAddress;
+		}
+		if (!isBlank(poiAddress)) {
+			return poiAddress;
+		}
+		return null;
+	}
+
+	/**
 	 * Get latitude of the POI.
 	 * @return latitude of the POI
 	 */
@@ -122,6 +155,16 @@
 	public long getLon() {
 		return lon;
 	}
+
+	/**
+	 * Tell whether the POI carries a position.
+	 * A latitude and longitude that are both zero are treated as absent,
+	 * since they are what the fields hold when no position was received.
+	 * @return true unless both latitude and longitude are zero
+	 */
+	public boolean hasLocation() {
+		return lat != 0 || lon != 0;
+	}
 	
 	/**
 	 * Get Map URL of the POI.
@@ -140,6 +183,14 @@
 	}
 
 	/**
+	 * Tell whether there are activities near the POI.
+	 * @return true if the count of nearby activities is greater than zero
+	 */
+	public boolean hasNearbyActivities() {
+		return nearbyActivityCount > 0;
+	}
+
+	/**
 	 * Get POI ID
 	 * @return pid of the POI
 	 */
@@ -162,6 +213,19 @@
 	public String getPoiName() {
 		return poiName;
 	}
+
+	/**
+	 * Get the name best suited for display.
+	 * The POI name is used when it has content; otherwise the display
+	 * address is used in its place.
+	 * @return the POI name, or the display address, or null if none has content
+	 */
+	public String getDisplayName() {
+		if (!isBlank(poiName)) {
+			return poiName;
+		}
+		return getDisplayAddress();
+	}
 	
 	/**
 	 * Get visit count of the POI.
@@ -169,6 +233,15 @@
 	 */
 	public int getVisitCount() {
 		return visitCount;
+	}
+
+	/**
+	 * Tell whether a string has no content.
+	 * @param value the string to check
+	 * @return true if the string is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
